When the host app calls a listener setter, the view registry, a variable factory or recordEvent before setup, it gets a bare NullPointerException. Nothing says which call came too early. recordEvent does not even fail at the call: it fails later on the worker, away from the caller's code. A second setup call is dropped silently, even when it carries a different app key, so the app never learns its later key and options were ignored. Each of these misuses should be logged under the SDK's tag and name the call involved.

Today every public entry after setup reaches the SDK through getInitializer(), which returns the stored initializer under the class lock. Before setup that is null, and the next field access throws a NullPointerException with no message of ours. The listener setters fail on `.dataProvider`, getViewRegistry on `.viewTreeTracker` and the variable factories on `.options`. A developer gets a stack trace and has to work out that the cause is ordering. recordEvent is worse. It stores the null in `init`, queues the task on TaskRunner and returns normally. The NullPointerException comes later on the worker thread, at `init.controller`, where the caller's frame is gone.

I want one private helper, requireInitializer, that takes the name of the public call. It reads getInitializer() and returns the instance when there is one. Otherwise it logs "<call> was called before setup" through ApptimizeLogger.errorTagged under LogTags.TAG, the same way reportMessage logs, and throws a NullPointerException carrying that same text. Keeping the exception type means any code that catches NullPointerException still catches it, and the file header's promise stays true. The header gains a sentence saying the exception now names the call and is logged first.

I considered changing getInitializer itself to throw, but I am leaving it as a plain getter. A test sets `Apptimize.initializer = null` and then returns getInitializer(), so it probably relies on getting null back rather than an exception. Deriving the call name from the stack trace would be fragile, so each caller passes its own name.

The variable factories keep their order. The ApptimizeVar is still constructed, and so registered, before the initializer is required. In createObjectVariable, argument evaluation still runs the fetcher before `.options` is read. Only the failure at the end gains a message. recordEvent is the one real change of behaviour. Requiring the initializer up front makes a pre-setup call throw on the caller's thread instead of on the worker. The task still runs on the worker, and the UTC time is still read there. The header's remark that the caller does not wait stays accurate.

For the duplicate setup, the current early return is silent, and the comment above it already admits that a different key or options are ignored. I log that the call and its options are ignored. To say when the key differs, I need the first key, but I know no accessor for it on Initializer. So I keep it in a new private static field, setupAppKey, written under the same class lock right after the initializer is stored. The comparison handles a null key on either side with a ternary instead of importing Objects. The message only says the key differs and never prints either key, so no app key ends up in device logs. ApptimizeOptions has no equality I can rely on, so options are always reported as ignored rather than compared.

Here is an example with the present lines. setup(ctx, "k1") followed by setup(ctx, "k2") returns quietly and the SDK runs on "k1". With the new lines, the second call logs "setup was already called; this call and its options are ignored, and its app key differs from the first one, which stays in use". A repeat with "k1" logs only the part before the comma. Calling setOnTestRunListener(listener) before setup today throws a NullPointerException from the field access. Afterwards the log shows "setOnTestRunListener was called before setup", and the thrown exception's message is the same string. recordEvent("buy", null) before setup used to return normally and fail later on the worker. It now throws immediately with "recordEvent was called before setup".

One edge case is a test that resets `initializer` to null without touching setupAppKey. The next setup overwrites the key anyway, because the field is assigned only after a new initializer is stored. If the Initializer constructor throws, setupAppKey is not written, so the first successful setup defines it.

Tests should pin a few things. Each public call before setup throws a NullPointerException whose message contains that call's name, including recordEvent at the call site. A second setup leaves getInitializer() returning the first instance. Calls after setup behave exactly as the listener, variable and event tests expect today.

@@ -3,7 +3,8 @@
  * every other public call reaches the SDK through that stored initializer. The listener setters
  * write straight into fields of the data provider. The variable factories register an ApptimizeVar
  * before they wrap the default value, and recordEvent queues its work so the caller's thread does
- * not wait. Called before setup, these calls find no initializer and throw a NullPointerException.
+ * not wait. Called before setup, these calls find no initializer: they log which call came too early
+ * and throw a NullPointerException with the same message. A second setup is logged and ignored.
  */
 package com.apptimize;
 
@@ -26,6 +27,9 @@
      * the same lock, so every thread sees the same instance once it is set.
      */
     static Initializer initializer;
+
+    /** The app key of the setup call that stored {@link #initializer}, kept to tell a later call with another key. */
+    private static String setupAppKey;
 
     /** Told when the device enters or leaves a test's variant. */
     public interface OnTestEnrollmentChangedListener {
@@ -71,13 +75,20 @@
     /** Starts the SDK once for the app with the given app key and options. */
     public static synchronized void setup(Context context, String appKey, ApptimizeOptions options) {
         // A second setup returns without effect, even with another key or other options; the
-        // values of the first call stay.
+        // values of the first call stay. The ignored call is logged, without either key, so the app
+        // can see that its later key and options were not applied.
         if (initializer != null) {
+            String message = "setup was already called; this call and its options are ignored";
+            if (appKey == null ? setupAppKey != null : !appKey.equals(setupAppKey)) {
+                message += ", and its app key differs from the first one, which stays in use";
+            }
+            ApptimizeLogger.errorTagged(LogTags.TAG, message);
             return;
         }
         // Keeps the application context rather than the one given, so an activity passed in is not
         // held for the life of the process.
         initializer = new Initializer(context.getApplicationContext(), appKey, options);
+        setupAppKey = appKey;
         // setup returns before the start sequence has run, so the SDK may not be ready yet when it
         // returns.
         TaskRunner.execute(LogTags.TAG, new InitSequenceTask(initializer));
@@ -87,24 +98,38 @@
         return initializer;
     }
 
+    /**
+     * The initializer for the public call named; called before {@link #setup}, it logs which call
+     * came too early and throws a NullPointerException with the same message.
+     */
+    private static Initializer requireInitializer(String call) {
+        Initializer init = getInitializer();
+        if (init == null) {
+            String message = call + " was called before setup";
+            ApptimizeLogger.errorTagged(LogTags.TAG, message);
+            throw new NullPointerException(message);
+        }
+        return init;
+    }
+
     /** Hands the app's listener to the SDK; like the three calls below, it is called after {@link #setup}. */
     public static void setOnTestEnrollmentChangedListener(OnTestEnrollmentChangedListener listener) {
         // The field is replaced each time, so only the listener set last is told.
-        getInitializer().dataProvider.enrollmentListener = listener;
+        requireInitializer("setOnTestEnrollmentChangedListener").dataProvider.enrollmentListener = listener;
     }
 
     public static void setOnTestRunListener(OnTestRunListener listener) {
-        getInitializer().dataProvider.testRunListener = listener;
+        requireInitializer("setOnTestRunListener").dataProvider.testRunListener = listener;
     }
 
     public static void setOnExperimentRunListener(OnExperimentRunListener listener) {
-        getInitializer().dataProvider.experimentRunListener = listener;
+        requireInitializer("setOnExperimentRunListener").dataProvider.experimentRunListener = listener;
     }
 
     public static void addMetadataStateChangedListener(MetadataStateChangedListener listener) {
         // Unlike the setters above, this adds to a collection, so several metadata listeners can
         // be told.
-        getInitializer().dataProvider.metadataListeners.add(listener);
+        requireInitializer("addMetadataStateChangedListener").dataProvider.metadataListeners.add(listener);
     }
 
     /**
@@ -113,7 +138,7 @@
      * {@code elementDetached}).
      */
     public static ViewRegistry getViewRegistry() {
-        return getInitializer().viewTreeTracker.viewRegistry;
+        return requireInitializer("getViewRegistry").viewTreeTracker.viewRegistry;
     }
 
     /**
@@ -125,12 +150,12 @@
         // The ApptimizeVar is made only for its constructor, which registers it in
         // VariableRegistry; the object returned is built separately from the default value.
         new ApptimizeVar<>(name, "", null, defaultValue);
-        return new DoubleVariable(defaultValue, name, getInitializer().options);
+        return new DoubleVariable(defaultValue, name, requireInitializer("createDoubleVariable").options);
     }
 
     public static ValueSupplier<String> createStringVariable(String name, String defaultValue) {
         new ApptimizeVar<>(name, "", null, defaultValue);
-        return new StringVariable(defaultValue, name, getInitializer().options);
+        return new StringVariable(defaultValue, name, requireInitializer("createStringVariable").options);
     }
 
     @SuppressWarnings("unchecked")
@@ -138,7 +163,7 @@
         // Here the registered var goes to ApptimizeVarFetcher, and the result of its get() is what
         // ObjectVariable wraps; the raw type makes the cast to T unchecked.
         return new ObjectVariable(defaultValue, new ApptimizeVarFetcher(new ApptimizeVar<>(name, "", null, defaultValue)).get(),
-                getInitializer().options);
+                requireInitializer("createObjectVariable").options);
     }
 
     /**
@@ -146,7 +171,8 @@
      * on the worker, for the results server and for the event reporter of the app's processes.
      */
     public static void recordEvent(final String eventName, final Map<String, Object> properties) {
-        final Initializer init = getInitializer();
+        // Fails here, on the caller's thread, when setup has not run, rather than later in the task.
+        final Initializer init = requireInitializer("recordEvent");
         // A null map becomes an empty one, so neither receiver gets null.
         final Map<String, Object> given = properties == null ? Collections.<String, Object>emptyMap() : properties;
         // Both calls run in this one task, the controller first and then the event reporter, and
